The colour record has slots for a colour difference (de) and a CMC difference (cmcde), but it cannot work either value out itself. Every caller has to copy the Lab arithmetic, and nothing in the program computes a CMC value at all, so cmcde stays 0 unless someone sets it by hand. A sample record should be able to report its CIE76 and CMC(l:c) difference against a standard record. It should also be able to store both values on itself. Chroma and hue should come from a and b, because several constructors never fill colors_c or colors_h.

The bean holds a colour record with Lab coordinates, LCh values, RGB, placement, and two difference fields, de and cmcde. The comment on those fields says they are set only by the id constructor, the Parcel constructor and the setters. The bean itself never produces a difference value. As far as I know the program, SpectrumUtil fills colorsBean.de with the square root of the summed squared Lab differences against a current Lab value. Nothing I know of computes a CMC value. In practice cmcde is 0 for every bean not built from the id constructor.

That is a real gap for a record whose job is colour matching. The CMC(l:c) formula weights lightness, chroma and hue differences by terms taken from the standard colour, and textile work normally judges acceptability with it. Both formulas need only L, a and b, and this class already holds those. The bean is the natural place for the calculation. A utility class elsewhere would just reach into these public fields again.

A second problem affects how the calculation must read its inputs. The LabRgb constructor and the six-double constructor set colors_l, colors_a and colors_b but never touch colors_c or colors_h, so both stay 0. A CMC calculation that trusted colors_c and colors_h would treat every such bean as neutral and always take one hue branch. So I derive chroma as the square root of a squared plus b squared, and hue as atan2(b, a) in degrees, shifted into [0, 360). Both come from the a and b fields, which the constructors do fill. I expose these as computeChroma() and computeHueAngle() rather than getters with a get prefix. That keeps them apart from the stored getColors_c and getColors_h, which ColorsBeanDao binds, so the persisted columns mean exactly what they mean today.

I considered changing the LabRgb and six-double constructors to fill colors_c and colors_h themselves. That would change what existing callers get. ColorsUtil compares colorsBean.colors_c against another chroma, and a bean that reports 0 today would report something else. I do not want the difference feature to shift unrelated behaviour, so the stored fields stay exactly as the constructors leave them. Only the new methods derive values. I add a line to the LabRgb constructor comment saying colors_c and colors_h stay 0 there and the difference methods derive chroma and hue from a and b.

The CIE76 method, deltaE76(other), is the straight Euclidean distance between the two Lab points. It is symmetric, so it does not matter which bean is the standard. It matches the arithmetic SpectrumUtil already uses for de, so a caller switching to it gets the same numbers.

The CMC method treats this bean as the sample and the argument as the standard. It takes dL as sample L minus standard L, and dC as sample chroma minus standard chroma. The squared hue difference is da² + db² − dC². SL is 0.511 when the standard L is below 16, otherwise 0.040975·L/(1 + 0.01765·L). SC is 0.0638·C/(1 + 0.0131·C) + 0.638. F is the square root of C⁴/(C⁴ + 1900). T is 0.56 + |0.2·cos(h + 168°)| when the standard hue lies from 164 to 345 degrees inclusive, otherwise 0.36 + |0.4·cos(h + 35°)|. SH is SC·(F·T + 1 − F). The result is the square root of (dL/(l·SL))² + (dC/(c·SC))² + dH²/SH². I put T in a private static helper, cmcHueWeight, because it is a piece with a branch and it is easiest to test at its two boundaries.

There are two entry points for CMC. One takes explicit lightness and chroma weights. The other uses 2:1, stored as the public constants CMC_DEFAULT_LIGHTNESS and CMC_DEFAULT_CHROMA. Adding static final constants does not change the serialized form, and serialVersionUID is pinned at 0 anyway. Parcel order is untouched because writeToParcel and the Parcel constructor do not change. Finally, updateDifferences(standard) fills de with deltaE76 and cmcde with CMC(2:1) through the existing setters. An overload takes custom weights for callers that use another ratio, such as 1:1.

Several edge cases need care. Rounding can make da² + db² − dC² slightly negative for near-neutral pairs, and the square root would then turn the whole result into NaN. I clamp it at 0. When the standard is neutral, C is 0, so F is 0 and SH equals SC, which is at least 0.638. No division by zero can happen. Lightness or chroma weights that are zero or negative make the formula meaningless, so I throw IllegalArgumentException. The test is written as !(w > 0), so NaN weights are rejected too. A null standard fails through Objects.requireNonNull, which the file already imports. That is clearer than a bare NullPointerException from a field access.

Two comments become false and need mending. The de and cmcde field comment now lists updateDifferences among the writers. The class header gains a sentence saying the bean can compute its CIE76 and CMC(l:c) differences against a standard and store them in de and cmcde. equals, hashCode and compareTo keep ignoring these values, so storing differences never changes set membership or sort order.

A first example uses a neutral standard, with L 50 and a and b both 0. The sample has L 52 and a and b both 0. Today the bean has no way to give a difference; de holds whatever a caller assigned, and cmcde is 0. With the new methods, deltaE76 gives 2. For CMC(2:1), SL is 0.040975·50/(1 + 0.8825), which is 2.04875/1.8825, about 1.0883. The lightness term is 2/(2·1.0883), about 0.919. The chroma and hue terms are 0, so cmcDeltaE returns about 0.919.

A second example takes a dark standard with L 10, against a sample with L 11, both neutral. deltaE76 gives 1. Because L is below 16, SL is 0.511, so CMC(2:1) gives 1/1.022, about 0.978. A dark pair that differs by one unit of L thus scores higher than the mid-grey pair that differs by two. That is the point of the lightness weighting.

The asymmetry is worth stating plainly. Swapping the two beans in cmcDeltaE generally gives a different number, because SL, SC, SH and T all come from the standard. The method comment says which bean plays which role. The task description also frames the record as the sample against a standard.

Tests should pin down several things. deltaE76 must be symmetric and equal to the Euclidean distance. The two neutral examples above should give about 0.919 and 0.978. Hue angles of exactly 164 and 345 must take the 0.56 branch, and 163.9 and 345.1 must take the 0.36 branch. A neutral standard must give a finite result. Weights of 0, negative values or NaN must throw. updateDifferences must set both de and cmcde, and the custom-weights overload must store the weighted CMC. One more test should confirm that a bean built from LabRgb still reports colors_c and colors_h as 0 while computeChroma returns the derived value. A Parcel round-trip should still restore de and cmcde unchanged.

@@ -5,6 +5,8 @@
  * Serializable for Java serialization and Comparable for ordering by column. equals and hashCode
  * use only colors_no, so two records with the same number count as equal even when their colour
  * values differ. This governs HashSet membership, HashMap keys and List.contains or remove.
+ * A bean can also work out its own CIE76 and CMC(l:c) differences against a standard bean and
+ * store them in de and cmcde; these values take no part in equals, hashCode or compareTo.
  */
 package com.dorvirio.fabriexpert.model.dao;
 
@@ -23,6 +25,16 @@
      * streams written before a field change still match it.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Default CMC lightness weight, giving the 2:1 acceptability ratio used for textiles.
+     */
+    public static final double CMC_DEFAULT_LIGHTNESS = 2.0;
+
+    /**
+     * Default CMC chroma weight, giving the 2:1 acceptability ratio used for textiles.
+     */
+    public static final double CMC_DEFAULT_CHROMA = 1.0;
 
     /**
      * No data constructor sets position, mSourceFlag or isChecked; only the Parcel constructor and
@@ -77,7 +89,8 @@
      */
     public double de;
     /**
-     * de and cmcde are set only by the id constructor, the Parcel constructor and the setters.
+     * de and cmcde are set by the id constructor, the Parcel constructor, the setters and
+     * updateDifferences; no other constructor fills them.
      */
     public double cmcde;
 
@@ -133,7 +146,8 @@
 
     /**
      * A null labRgb yields a bean with zero colour values and a null colors_no, instead of an
-     * exception.
+     * exception. colors_c and colors_h stay 0 here; the difference methods derive chroma and hue
+     * from colors_a and colors_b instead.
      */
     public ColorsBean(LabRgb labRgb) {
         if (labRgb != null) {
@@ -379,6 +393,23 @@
         this.colors_h = colors_h;
     }
 
+    /**
+     * Chroma derived from colors_a and colors_b, whether or not colors_c was filled. The stored
+     * colors_c is left as it is.
+     */
+    public double computeChroma() {
+        return Math.sqrt(colors_a * colors_a + colors_b * colors_b);
+    }
+
+    /**
+     * Hue angle in degrees, in the range [0, 360), derived from colors_a and colors_b. A neutral
+     * colour with a and b both 0 gives 0. The stored colors_h is left as it is.
+     */
+    public double computeHueAngle() {
+        double hue = Math.toDegrees(Math.atan2(colors_b, colors_a));
+        return hue < 0 ? hue + 360.0 : hue;
+    }
+
     public int getRed() {
         return this.red;
     }
@@ -419,6 +450,73 @@
         this.cmcde = cmcde;
     }
 
+    /**
+     * CIE 1976 difference: the straight distance between the two L a b points. It is symmetric,
+     * so the argument may be either the standard or the sample.
+     */
+    public double deltaE76(ColorsBean other) {
+        Objects.requireNonNull(other, "other");
+        double dL = colors_l - other.colors_l;
+        double da = colors_a - other.colors_a;
+        double db = colors_b - other.colors_b;
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CMC(2:1) difference of this bean as the sample against standard.
+     */
+    public double cmcDeltaE(ColorsBean standard) {
+        return cmcDeltaE(standard, CMC_DEFAULT_LIGHTNESS, CMC_DEFAULT_CHROMA);
+    }
+
+    /**
+     * CMC(l:c) difference of this bean as the sample against standard. The weighting terms come
+     * from the standard, so swapping the two beans generally gives a different value. Chroma and
+     * hue are derived from colors_a and colors_b, not read from colors_c and colors_h.
+     */
+    public double cmcDeltaE(ColorsBean standard, double lightness, double chroma) {
+        Objects.requireNonNull(standard, "standard");
+        if (!(lightness > 0) || !(chroma > 0)) {
+            throw new IllegalArgumentException("CMC weights must be positive: " + lightness + ":" + chroma);
+        }
+        double l1 = standard.colors_l;
+        double c1 = standard.computeChroma();
+        double h1 = standard.computeHueAngle();
+        double dL = colors_l - l1;
+        double dC = computeChroma() - c1;
+        double da = colors_a - standard.colors_a;
+        double db = colors_b - standard.colors_b;
+        // Rounding can push the squared hue difference slightly below zero for near-neutral pairs.
+        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+
+        double sL = l1 < 16 ? 0.511 : 0.040975 * l1 / (1 + 0.01765 * l1);
+        double sC = 0.0638 * c1 / (1 + 0.0131 * c1) + 0.638;
+        double c1Pow4 = c1 * c1 * c1 * c1;
+        double f = Math.sqrt(c1Pow4 / (c1Pow4 + 1900));
+        double sH = sC * (f * cmcHueWeight(h1) + 1 - f);
+
+        double termL = dL / (lightness * sL);
+        double termC = dC / (chroma * sC);
+        return Math.sqrt(termL * termL + termC * termC + dH2 / (sH * sH));
+    }
+
+    /**
+     * Fills de with deltaE76 and cmcde with the CMC(2:1) difference of this bean against
+     * standard, replacing any values set before.
+     */
+    public void updateDifferences(ColorsBean standard) {
+        updateDifferences(standard, CMC_DEFAULT_LIGHTNESS, CMC_DEFAULT_CHROMA);
+    }
+
+    /**
+     * Fills de with deltaE76 and cmcde with the CMC(lightness:chroma) difference of this bean
+     * against standard, replacing any values set before.
+     */
+    public void updateDifferences(ColorsBean standard, double lightness, double chroma) {
+        setDe(deltaE76(standard));
+        setCmcde(cmcDeltaE(standard, lightness, chroma));
+    }
+
     public int getPage() {
         return this.page;
     }
@@ -449,6 +547,17 @@
 
     public void setSpectrum(String spectrum) {
         this.spectrum = spectrum;
+    }
+
+    /**
+     * Hue-dependent factor T of the CMC formula, for a standard hue angle in degrees. Angles from
+     * 164 to 345 inclusive take the first branch.
+     */
+    private static double cmcHueWeight(double hueDegrees) {
+        if (hueDegrees >= 164 && hueDegrees <= 345) {
+            return 0.56 + Math.abs(0.2 * Math.cos(Math.toRadians(hueDegrees + 168)));
+        }
+        return 0.36 + Math.abs(0.4 * Math.cos(Math.toRadians(hueDegrees + 35)));
     }
 
     @Override
